The air fryer status panel does not handle its rotating icons well. Every status update restarts the icon, even when the fryer is still in the same state, so during preheating, cooking, keep-warm or a delayed start the rotation jumps back to its beginning each time. The delayed-start and looking-for-device icons are also never stopped when their panel is hidden. An icon should keep turning smoothly for as long as its panel stays on screen, and hiding a panel should always stop its icon. Which panel appears for which status, the texts and the dialogs must stay as they are.

The status observer calls initVisibility first on every update and only then decides what to show. initVisibility sets fourteen panels to View.GONE and calls clearAnimation on iv_cooking_loading, iv_preheeat_loading and iv_keep_loading. After that, refreshUI sets one panel back to View.VISIBLE and, for the states with a rotating icon, calls setAnimation and startAnimation with rotate. Nothing in this sequence asks whether the new status belongs to the panel that is already on screen.

That missing question is the cause of the visible jump. startAnimation always begins the animation again from its first frame, and clearAnimation has just thrown the running one away. A device that reports its remaining time regularly probably sends many updates with the same cookStatus, and each of them makes the icon lose its current angle. Only the time text needs to change in such an update.

Take two updates in a row with cookStatus "cooking" and shakeStatus 0, the second with a smaller totalTimeRemaining. Under the present lines the second update hides view_status_cooking, clears iv_cooking_loading, starts rotate again and shows the panel again. If the icon has completed a quarter of a turn by then, it snaps back to the start. Under the new lines view_status_cooking stays visible, iv_cooking_loading keeps its running animation, and only tv_time receives a new value.

The second weakness is an uneven cleanup. The comment above initVisibility promises that a panel switch never leaves a stale spinner running, yet the function clears three icons while the "appointing" branch starts a fourth one, iv_appointing_loading. A move from "appointing" to "cooking" therefore leaves rotate attached to the hidden iv_appointing_loading and also attaches it to iv_cooking_loading. One Animation object then serves two views, although it holds a single start time and a single ended state.

iv_looking_for_device is in a similar position. initVisibility does not clear it, and the else branch of refreshUI shows view_looking_for_device without starting its icon. The rotation is probably started once during view setup and simply never cleared, so this branch relies on the leftover animation. If I clear every icon when its panel goes away, the else branch has to start this one explicitly, otherwise an unknown status would show a motionless icon.

I want a single place that knows both halves of a switch: which panel should be visible and which icon, if any, belongs to it. A private showPanel(panel, spinner) does this. It walks over all panels and gives View.VISIBLE to the requested one and View.GONE to the rest, then it clears every icon except the requested one. Last, it starts the requested icon only if that icon has no live animation. The branches of refreshUI then state what they show and nothing more.

A smaller alternative is to remember the last cookStatus and skip the visibility work when it repeats. That does not fit well, because cookStatus alone does not determine the panel: "preheatEnd" depends on stepArray, a nonzero shakeStatus overrides everything, and cloud errors switch panels with no status at all. A remembered string would have to be reset in each of those paths. Adding the two missing clearAnimation calls to initVisibility would fix the stale icons but would leave the restart on every update.

I also prefer asking the icon itself over storing the current panel in a field. A field can survive the view it refers to and would need a reset when the fragment's view is created again. View.animation is null after clearAnimation, and the framework also drops it when a view leaves its window, so a recreated or reattached icon is started again on the next status. The extra hasEnded check covers an animation that runs a limited number of times, because I have not confirmed the repeat count of the resource behind rotate.

The order inside showPanel matters because rotate is shared. Clearing a view detaches its animation, and detaching marks the Animation object as ended. If the new icon were started first and the old one cleared afterwards, the old icon would end the very animation that has just begun. So the loop over the other icons comes first, and startAnimation, which resets the start time and the ended flag, comes last. When the panel is unchanged, the other icons hold no animation, so clearing them has no effect on the running one.

The plain panels need no icon, so the second parameter defaults to null. The shaking, offline, error, pull-out and paused panels all call showPanel with only the panel, which stops every icon. A switch from "cooking" to "cookStop" therefore still clears iv_cooking_loading, as it does today. If the device then returns to "cooking", the icon has no animation and starts from the beginning, which is right because the panel has really been away.

initVisibility and refreshUI are both public, so I keep their names and signatures. initVisibility becomes showPanel(null), which hides everything and now stops all five icons instead of three. refreshUI changes in one way that a direct caller could notice: it now hides the other panels itself, where it used to rely on initVisibility having run. A caller that still runs initVisibility first gets the same panel, only with the icon restarted, as today. The factory creates the fragment through newInstance with 1 or 2 and sets a listener, and neither step is affected.

Two details in refreshUI stay deliberately untouched. The pull-out tip is still raised before its panel is shown, and its first-time flag is still cleared in the same place. In "keeping", the keep-warm time still comes from the first step and is written before the panel is shown. The one difference there concerns a failure: the observer no longer hides the previous panel before that read. An exception from it would propagate just as it does now, so this has no practical weight.

The comments need the same care as the code. The file header says that each update first hides every panel through initVisibility, the comment above refreshUI says that it never hides a panel, and the one above initVisibility names three animations. All three statements become false, so I rewrite them. The new comment on showPanel should record why the other icons are cleared before the start, since that order looks arbitrary to someone who does not know that rotate is shared.

A UI test should pin down the behaviour through refreshUI. It should pass a "cooking" status, let a frame be drawn, note the startTime of the animation on iv_cooking_loading, pass a second "cooking" status and check that startTime is unchanged while tv_time is updated. A second case should go from "appointing" to "cooking" and expect no animation on iv_appointing_loading and one on iv_cooking_loading. A third should pass an unknown status after "cooking" and expect view_looking_for_device to be the only visible panel, with its icon animated.

@@ -1,8 +1,8 @@
 /*
  * Shows an air fryer's live status as one of several mutually exclusive panels and routes taps on
  * those panels to other screens or dialogs. Each update from the view model's status LiveData
- * first hides every panel through initVisibility, then shows either the shaking panel or the panel
- * matching cookStatus through refreshUI. Cloud errors reach handleCloudError, which shows the
+ * shows either the shaking panel or the panel matching cookStatus through refreshUI. Every switch
+ * goes through showPanel. Cloud errors reach handleCloudError, which shows the
  * offline or device-error panel and raises a dialog at most once per fragment instance. The
  * arguments written by newInstance are read in two places: fromPage in initParam, and configModel,
  * copied into the view model, in initData.
@@ -87,8 +87,7 @@
     // Both E1 codes map to the same title, and so do both E2 codes; any other code leaves the
     // error text as it was.
     fun setErrorView() {
-        initVisibility()
-        view_status_error.visibility = View.VISIBLE
+        showPanel(view_status_error)
         when (errorCode) {
             CloudErrorCode.BYPASS_E1_OPEN, CloudErrorCode.BYPASS_TOP_E1_OPEN -> {
                 tv_status_error_text.text = getString(R.string.common_e1_title)
@@ -107,8 +106,7 @@
     override fun handleCloudError(event: CloudErrorEvent): Boolean {
         when (event.errorCode) {
             CloudErrorCode.DEVICE_OFFLINE_ERROR -> {//离线
-                initVisibility()
-                view_status_lost_connection.visibility = View.VISIBLE
+                showPanel(view_status_lost_connection)
                 // The offline panel appears on every offline event, but the dialog only on the
                 // first one and only when fromPage is 1; the flag is cleared in any case, so
                 // opening from another page never shows it later.
@@ -154,57 +152,73 @@
         }
     }
 
-    // Hides all panels and stops the preheat, cooking and keep animations, so a panel switch never
-    // leaves a stale spinner running; callers then turn exactly one panel back on.
+    // All mutually exclusive panels; a new panel has to be added here to be hidden on a switch.
+    private fun panels() = listOf<View>(
+        view_looking_for_device, view_status_standby, view_status_pullout,
+        view_status_heating, view_status_preheadEnd, view_status_preheat_stop,
+        view_status_cooking, view_status_cook_stop, view_status_keeping,
+        view_status_keep_stop, view_status_appointing, view_status_shaking,
+        view_status_lost_connection, view_status_error
+    )
+
+    // All icons that rotate while their panel is shown.
+    private fun spinners() = listOf<View>(
+        iv_looking_for_device, iv_preheeat_loading, iv_cooking_loading,
+        iv_keep_loading, iv_appointing_loading
+    )
+
+    // Shows only the given panel, or none for null, and rotates only the given spinner. A spinner
+    // that is already turning is left alone, so repeated updates of one status do not restart it.
+    private fun showPanel(panel: View?, spinner: View? = null) {
+        for (item in panels()) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+        // The other icons are cleared before the start below: they share the rotate object, and
+        // clearing a view ends the animation attached to it.
+        for (icon in spinners()) {
+            if (icon !== spinner) {
+                icon.clearAnimation()
+            }
+        }
+        if (spinner == null) {
+            return
+        }
+        val running = spinner.animation
+        if (running == null || running.hasEnded()) {
+            spinner.startAnimation(rotate)
+        }
+    }
+
+    // Hides all panels and stops every spinner.
     fun initVisibility() {
-        view_looking_for_device.visibility = View.GONE
-        view_status_standby.visibility = View.GONE
-        view_status_pullout.visibility = View.GONE
-        view_status_heating.visibility = View.GONE
-        view_status_preheadEnd.visibility = View.GONE
-        view_status_preheat_stop.visibility = View.GONE
-        view_status_cooking.visibility = View.GONE
-        view_status_cook_stop.visibility = View.GONE
-        view_status_keeping.visibility = View.GONE
-        view_status_keep_stop.visibility = View.GONE
-        view_status_appointing.visibility = View.GONE
-        view_status_shaking.visibility = View.GONE
-        view_status_lost_connection.visibility = View.GONE
-        view_status_error.visibility = View.GONE
-        iv_cooking_loading.clearAnimation()
-        iv_preheeat_loading.clearAnimation()
-        iv_keep_loading.clearAnimation()
-    }
-
-    // Only switches a panel on and never hides one, so it depends on initVisibility having run
-    // just before, as the LiveData observer does.
+        showPanel(null)
+    }
+
+    // Shows the panel matching cookStatus and hides all others, so nothing has to be hidden
+    // beforehand.
     fun refreshUI(it: AirfryStatus) {
         when (it.cookStatus) {
             "standby" -> { //standby
-                view_status_standby.visibility = View.VISIBLE
+                showPanel(view_status_standby)
             }
             "heating" -> { //preHeating
                 tv_preheat_time.text = KitchenUtils.timeFormatHHMM(it.preheatLastTime)
-                iv_preheeat_loading.setAnimation(rotate)
-                iv_preheeat_loading.startAnimation(rotate)
-                view_status_heating.visibility = View.VISIBLE
+                showPanel(view_status_heating, iv_preheeat_loading)
             }
             "preheatEnd" -> {//pre-End  点击Continue
                 // A preheatEnd status with no cooking steps left is shown as standby rather than
                 // the continue-cooking panel.
                 if (it.stepArray.isEmpty()) {
-                    view_status_standby.visibility = View.VISIBLE
+                    showPanel(view_status_standby)
                 } else {
-                    view_status_preheadEnd.visibility = View.VISIBLE
+                    showPanel(view_status_preheadEnd)
                 }
             }
             "preheatStop" -> {//preheat Paused
-                view_status_preheat_stop.visibility = View.VISIBLE
+                showPanel(view_status_preheat_stop)
             }
             "cooking" -> { //cooking
-                iv_cooking_loading.setAnimation(rotate)
-                iv_cooking_loading.startAnimation(rotate)
-                view_status_cooking.visibility = View.VISIBLE
+                showPanel(view_status_cooking, iv_cooking_loading)
                 tv_time.text = KitchenUtils.timeFormatHHMM(it.totalTimeRemaining)
             }
             "pullOut" -> { //pullout
@@ -215,39 +229,34 @@
                         .setPositiveButton(resources.getString(R.string.common_okay)).show()
                     isFirstShowPullOut = false
                 }
-                view_status_pullout.visibility = View.VISIBLE
+                showPanel(view_status_pullout)
             }
             "cookEnd" -> { //cook end  点击Continue
-                view_status_standby.visibility = View.VISIBLE
+                showPanel(view_status_standby)
             }
             "cookStop" -> { //cook paused
-                view_status_cook_stop.visibility = View.VISIBLE
+                showPanel(view_status_cook_stop)
             }
             "keeping" -> { //keeping
                 // Reads the first step for the keep-warm time, so a keeping status with an empty
                 // stepArray throws IndexOutOfBoundsException.
                 val cookDetail = it.stepArray[0]
                 tv_keep_time.text = KitchenUtils.timeFormatHHMM(cookDetail.cookLastTime)
-                iv_keep_loading.setAnimation(rotate)
-                iv_keep_loading.startAnimation(rotate)
-                view_status_keeping.visibility = View.VISIBLE
+                showPanel(view_status_keeping, iv_keep_loading)
             }
             "keepEnd" -> {//keep-End  点击Continue
-                view_status_standby.visibility = View.VISIBLE
+                showPanel(view_status_standby)
             }
             "keepStop" -> {//keep-paused
-                view_status_keep_stop.visibility = View.VISIBLE
+                showPanel(view_status_keep_stop)
             }
             "appointing" -> { //appointing
-                iv_appointing_loading.setAnimation(rotate)
-                iv_appointing_loading.startAnimation(rotate)
                 tv_appointing.text = resources.getString(R.string.air_fryer_delay_cook_time)
-                view_status_appointing.visibility = View.VISIBLE
+                showPanel(view_status_appointing, iv_appointing_loading)
                 tv_appoint_time.text = KitchenUtils.timeFormatHHMM(it.appointLastTime)
             }
             else -> {
-                initVisibility()
-                view_looking_for_device.visibility = View.VISIBLE
+                showPanel(view_looking_for_device, iv_looking_for_device)
             }
         }
     }
@@ -258,9 +267,8 @@
         // shakeStatus takes priority: when it is nonzero only the shaking panel is shown and
         // cookStatus is ignored for display.
         viewModel.getAirFryStatusLiveData().observe(this) {
-            initVisibility()
             if (it.shakeStatus != 0) { //抖动标志位
-                view_status_shaking.visibility = View.VISIBLE
+                showPanel(view_status_shaking)
             } else {
                 refreshUI(it)
             }
